A User carries a friendsIds field, but parsing a user from JSON never fills it. The field comment admits this, so the field is always null unless someone sets it by hand. Code that wants to know whether a given user is among this user's friends has nothing to read, and has to write its own loop over an untyped array. Profiles that include a friend id array should fill friendsIds. There should also be a simple way to ask whether a given id is a friend that gives a clear false when no list is known. Numeric and string ids should be treated alike, as the user's own id already is.

Today parseFromJSON fills the public fields from known keys and from the nested images, stats and permissions objects. friendsIds is declared as Object[] but nothing assigns it, and the comment above ratedCount says so outright. The stats object gives only a count under "friends", which goes into friendCount. A profile response that lists the actual friend ids therefore loses them during parsing.

I want to read an array under a new key, "friend_ids", and keep it in friendsIds. The name follows the snake-case style of "user_id", and I add a public constant for it next to the other key constants. No existing key changes, and the block only runs when the key is present. Profiles without it parse exactly as before, and friendsIds stays null for them.

For the entries themselves I follow the id handling near the top of parseFromJSON. There the user's own id goes through String.valueOf(jsonUser.get(USER_ID_STRING)), so a numeric 42 becomes "42". Doing the same for each friend id means an array like [42, "77"] becomes the strings "42" and "77". A caller comparing against someone's id field then compares strings on both sides. I keep the declared type Object[] instead of changing it to String[], because other code may assign or read the field as it is. Only the stored contents are now always strings.

I build the values into a local array and assign friendsIds only after the loop finishes. getJSONArray throws JSONException when "friend_ids" is present but is not an array. The existing catch already handles that the same way it handles a malformed images object: it logs and returns the partly filled User. Since this block comes after permissions, every other field that parseFromJSON fills is already set by then. The local array also means a previously set friendsIds is not replaced by a half-built one. I update the catch comment so it names getJSONArray alongside getJSONObject.

I also add isFriend(String userId). It returns false when userId is null or friendsIds is null. Otherwise it walks the array and compares userId with String.valueOf of each non-null entry. The String.valueOf comparison matters because friendsIds is a public Object[] that callers may already fill themselves, possibly with Integer or Long values. Comparing through the string form makes 42 and "42" match in both directions. Skipping Java null entries avoids String.valueOf turning them into "null" and matching a literal "null" id.

A set-based lookup would be faster, but friend lists on a profile are probably short. A second field would add state that can drift out of sync with the public array, which anyone can reassign. A plain linear scan over friendsIds always reflects the current field, and that suits this class better.

An alternative would be to derive friendCount from the array length when stats is missing. That would change a value callers already get today, so I leave friendCount entirely to the stats object. The two may disagree if a server sends a truncated list, and that is acceptable.

One edge case: a JSON null inside the array comes back from JSONArray.get as JSONObject.NULL, and String.valueOf turns that into the string "null". It is stored as such. It only matters if someone asks isFriend("null"), which is not a real id, so I keep the parse loop simple instead of compacting the array. An empty array yields an empty Object[], so friendsIds is non-null with length zero, and isFriend returns false for everything.

As an example, take the input {"user_id": 5, "friend_ids": [42, "77"]}. Today id becomes "5" and friendsIds is null. With the change, friendsIds holds "42" and "77", isFriend("42") and isFriend("77") are true, and isFriend("5") is false. For {"user_id": 5, "friend_ids": {"a": 1}}, id is still set. getJSONArray throws and the error is logged, friendsIds remains null, and the User is returned as before.

The class header comment and the field comment both describe what parseFromJSON fills. I correct them so they mention the friend id array and no longer claim friendsIds is never set. ratedCount really is still never set, so that part of the comment stays. The new JSONArray import comes from the org.json package the file already uses.

A test should parse a mixed numeric and string array and check the stored strings. It should check isFriend for a member, a non-member and a null argument. It should also confirm that a non-array "friend_ids" leaves friendsIds null while the other fields stay parsed, and that a user with no such key has null friendsIds and isFriend returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile built from JSON by parseFromJSON, which first fills a string property map
- * from a fixed key list and then copies known keys and the nested images, stats and permissions
- * objects into public fields. The image URL fields feed the availability checks and
+ * from a fixed key list and then copies known keys, the nested images, stats and permissions
+ * objects and the friend_ids array into public fields. The image URL fields feed the availability checks and
  * fetchProfileBitmap, which loads the profile image into the deprecated bitmap field.
  */
 package net.elrorix.android.model;
@@ -16,6 +16,7 @@
 import net.elrorix.android.util.HttpImageHelper;
 import net.elrorix.android.util.utils.ElrorixLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,7 @@
 	public static final String USER_FIRSTNAME_STRING = "first_name";
 	public static final String USER_LASTNAME_STRING = "last_name";
 	public static final String USER_GENDER_STRING = "gender";
+	public static final String USER_FRIEND_IDS_STRING = "friend_ids";
 	
 	/**
 	 * File-name suffixes that mark a placeholder image; a URL ending in one counts as unavailable.
@@ -67,7 +69,8 @@
 	public int wtsCount;
 	public int friendCount;
 	/**
-	 * parseFromJSON never sets ratedCount or friendsIds.
+	 * parseFromJSON never sets ratedCount. friendsIds is set from the friend_ids array, each entry
+	 * stored as its String.valueOf form; it stays null when the key is absent.
 	 */
 	public int ratedCount;
 	public int collectionsCount;
@@ -84,6 +87,22 @@
 	
 	public String getId() {
 		return this.id;
+	}
+	
+	/**
+	 * Whether the given user id appears in friendsIds. Ids compare by their String.valueOf form,
+	 * so a numeric entry 42 matches "42". False when userId or friendsIds is null.
+	 */
+	public boolean isFriend(String userId) {
+		if (userId == null || this.friendsIds == null) {
+			return false;
+		}
+		for (final Object friendId : this.friendsIds) {
+			if (friendId != null && userId.equals(String.valueOf(friendId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -179,9 +198,20 @@
 				// and gives false.
 				this.isMskEligible = 0 != permissions.optInt("isMskEligible");
 			}
+			if (jsonUser.has(USER_FRIEND_IDS_STRING)) {
+				JSONArray friendIdsArray = jsonUser.getJSONArray(USER_FRIEND_IDS_STRING);
+				// Built in a local array first so a failure part way leaves friendsIds unchanged.
+				Object[] ids = new Object[friendIdsArray.length()];
+				for (int i = 0; i < friendIdsArray.length(); i++) {
+					// String.valueOf matches the id handling, so a numeric id 42 becomes "42".
+					ids[i] = String.valueOf(friendIdsArray.get(i));
+				}
+				this.friendsIds = ids;
+			}
 		} catch (JSONException e) {
-			// getJSONObject throws when images, stats or permissions isn't an object; fields set
-			// before that stay set, and the partly filled User is still returned.
+			// getJSONObject throws when images, stats or permissions isn't an object, and
+			// getJSONArray when friend_ids isn't an array; fields set before that stay set, and the
+			// partly filled User is still returned.
 			ElrorixLogger.e("FlxMain", "User object parse error ", e);
 		}
 		return this;
